The ten-second lockout after a one-tap clean does not reliably last ten seconds. It follows the device's date and time, so moving the clock back can block cleaning for an hour or more, and moving it forward ends the wait early. The readiness answer can also be out of date when it is asked for on a thread other than the one doing the clean. The lockout should last ten seconds of real time whatever happens to the clock, and every thread should get a current answer. The first clean must still always be allowed, even just after boot.

The gate in this service rests on two static fields: the finish time of the last clean and a busy flag. The readiness check subtracts the stored finish time from System.currentTimeMillis(), asks whether the result is greater than DURATION, and also requires that no clean is in progress. The worker sets the flag when it starts and, once the work is done, stores the time and clears the flag. On a quiet device with a steady clock this gives the intended ten seconds.

The first fault is the choice of clock. System.currentTimeMillis() is the date and time of the device, which the user, the network or an automatic correction can move at any moment. A difference between two such readings is only a duration if nobody touches the clock in between, and the lockout is meant to be a duration. The stored value itself is fine; it is the yardstick that can shift.

Take a clean that finishes when the wall clock reads 5000000, and suppose the clock is then set back by 3600000 milliseconds. Twenty seconds after the finish it reads 1420000, so the present check computes -3580000, which is not greater than 10000, and the request is refused. It goes on being refused until the clock passes 5010000 again, about an hour and ten seconds after the clean. With a clock that only counts forward, the same request sees 20000 and passes.

The opposite shift is milder but still wrong. If the clock jumps ahead by 60000 and a request arrives two seconds after the finish, the present check computes 62000 and lets a second clean through. Measured as real elapsed time the figure is 2000, so the request is refused and the user gets the tip, which is what the lockout exists for.

SystemClock offers two sources worth considering. uptimeMillis() does not move with the date, but it stops while the device is in deep sleep, so a phone that dozes right after a clean would still look locked out when it wakes. elapsedRealtime() keeps counting through sleep and cannot be set, which matches ten seconds as a person experiences them. Both stored and current readings have to come from it, since mixing it with wall-clock values would give nonsense.

Switching clocks brings one trap. Today a starting value of 0 lets the first request through because the wall clock is normally a huge number. elapsedRealtime() starts near zero at boot, so a first request at 8000 would compute 8000, fail the comparison and be refused although nothing has been cleaned. I could start from a large negative number, but that hides the meaning in arithmetic. A separate boolean saying whether a clean has finished in this process is plainer, and the time is only consulted once it is true.

The second fault is how the two fields are shared. They are written on the service's worker thread with no lock and no volatile, while the readiness check is public and static. CleanProcessDummyAct calls it before starting the service, and being an activity it most likely does so on the UI thread. Nothing guarantees that such a reader sees the latest values, or sees them in the order they were written. It could notice the cleared busy flag while still holding the old finish time, and so report ready a moment after a clean ended. A long is not even promised to be read in one piece without volatile.

Marking each field volatile would cure staleness, but there will now be three values that belong together, and a reader could still combine a new one with an old one. Holding the class lock for the check, the claim at the start and the release at the end keeps them consistent and makes the rule easy to state. Each section is a few assignments or one clock reading, so a caller on the UI thread waits for practically nothing; the loop that stops processes must stay outside the lock. The claim calls the readiness check while already holding the lock, which is safe because Java monitors are reentrant.

Joining the check and the busy flag into one step is mostly a matter of keeping the rule whole. An IntentService handles its requests one after another, so I do not believe two cleans overlap today. Still, a check followed by an unguarded write is awkward to reason about, and a private method that either claims the run or says no leaves the handler reading just as it did.

Several things should not move. isCleanReady keeps its name, visibility and result type, so the call in CleanProcessDummyAct compiles as before, and starting the service from MainAct is unaffected. The comparison remains strict, and the finish time is still taken after the work, so the wait counts from the end of the clean. If the work throws, the flag stays set as it does now; an uncaught exception there normally ends the process and the static state with it, so I leave that alone.

A test should drive the clock, probably under Robolectric or on a device, since SystemClock belongs to the platform. With a finish at 1000, a check at 11000 must be refused and one at 11001 must pass. A first check at 8000 with no earlier clean must pass, and a check during a clean must fail whatever the time. The last case is the one behind this work: moving the wall clock an hour either way between finish and check must change none of those answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap cleanup on the IntentService worker thread. It stops every non-foreground process
  * except this app's own, adds up their reported memory, then logs and shows the result and records
- * a statistic. A static timestamp and busy flag, shared by every instance, gate each run through
- * isCleanReady, so a request within ten seconds of the last finish only shows a tip.
+ * a statistic. Static state shared by every instance, guarded by the class lock, gates each run:
+ * beginClean claims it, finishClean releases it and isCleanReady only reads it. A request within
+ * ten seconds of the last finish, measured in time since boot, only shows a tip.
  */
 package com.lorsalix.backuphelper.Service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorsalix.backuphelper.AppMain;
 import com.lorsalix.backuphelper.Base.AppUtils.ProcessManagerEx;
@@ -28,10 +30,19 @@
     //用于保证清理执行一次之后的10秒不能再清理
     private static final long DURATION = 10 * 1000;
     /**
-     * Finish time of the last clean; starting at 0 lets the first request pass the ten-second
-     * check.
+     * Finish time of the last clean, in SystemClock.elapsedRealtime() milliseconds, so setting the
+     * device clock neither stretches nor cuts the lockout. It has no meaning until mHasCleaned is
+     * true.
+     *
+     * This field and the two below are written on the worker thread and may be read on any other,
+     * so they are touched only while holding the class lock.
      */
     private static long mStartTimestamp = 0;
+    /**
+     * False until a clean has finished in this process. It lets the first request pass even when
+     * the device booted less than ten seconds ago.
+     */
+    private static boolean mHasCleaned = false;
     private static boolean mIsCleaning = false;
 
     public CleanProcessService() {
@@ -41,8 +52,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String text;
-        if (isCleanReady()) {
-            mIsCleaning = true;
+        // Checking the gate and marking it busy happen as one step under the class lock.
+        if (beginClean()) {
 
             List<ProcessManagerEx.ProcessInfo> plist = ProcessManagerEx.getInstance().getRunningProcess(0, null);
             int killCount = 0;
@@ -70,10 +81,9 @@
 
             //桌面小火箭取消动画开启
             ShortcutUtils.getInstance().stopShortcutAnimation();
-            // The timestamp is set only after the loop, so the ten-second lockout counts from the
-            // end of the clean, not its start.
-            mStartTimestamp = System.currentTimeMillis();
-            mIsCleaning = false;
+            // The finish is recorded only after the loop, so the ten-second lockout counts from
+            // the end of the clean, not its start.
+            finishClean();
             AppMain.GetApplication().getLCC().GetStatDriver().record("msg", "cleanprocessonekey", "");
         } else {
             text = getResources().getString(R.string.accr_text_toast_tip1);
@@ -84,10 +94,41 @@
     /**
      * 判断清理是否可以执行，每次清理完成后大约有10秒的禁止清理时间
      */
-    public static boolean isCleanReady() {
-        // The comparison is strict: if a clean finished at t=1000, a call at t=11000 (elapsed
-        // 10000) is still refused, and one at t=11001 passes.
-        return (System.currentTimeMillis() - mStartTimestamp > DURATION) && !mIsCleaning;
+    public static synchronized boolean isCleanReady() {
+        if (mIsCleaning) {
+            return false;
+        }
+        if (!mHasCleaned) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user. The
+        // comparison is strict: if a clean finished at t=1000, a call at t=11000 (elapsed 10000)
+        // is still refused, and one at t=11001 passes.
+        return SystemClock.elapsedRealtime() - mStartTimestamp > DURATION;
+    }
+
+    /**
+     * Claims the gate for one clean. The lock is held only for the claim, never during the clean
+     * itself, so isCleanReady does not block its caller.
+     *
+     * @return true if the caller may clean and must call finishClean afterwards, false if a clean
+     *         is running or the lockout has not passed yet
+     */
+    private static synchronized boolean beginClean() {
+        if (!isCleanReady()) {
+            return false;
+        }
+        mIsCleaning = true;
+        return true;
+    }
+
+    /**
+     * Releases the gate and starts the ten-second lockout from now.
+     */
+    private static synchronized void finishClean() {
+        mStartTimestamp = SystemClock.elapsedRealtime();
+        mHasCleaned = true;
+        mIsCleaning = false;
     }
 
     /**
